The service-item test in StoreInfoTest reaches into the editor's list in several ways. Some places look up the list view directly, one casts the result inline, and every row field is fetched with a TextView cast around `row(...).findViewById(...)`. The add-change-delete scenario ends up as a wall of parentheses and casts, which hides what each step types or checks. It also makes new row-level checks awkward to add. I want the list and row-field lookups expressed one way across the helpers and the test, with every existing check and its meaning kept as it is.

Today the list inside the service screens is found by calling `findViewById(R.id.listview)` on whichever activity is at hand. `openBath` does it twice, once for the category screen and once for the editor it opens. `row` does it again. The test body does it once more when waiting for the category list. Near the end it does it a fifth time, with an explicit `(ListView)` cast wrapped around the call. Each row field is read or written through `((TextView) row(x, i).findViewById(id))`. That happens three times for typing prices and names and once for checking the remaining name after deletion.

None of these lookups is wrong. The problem is noise. The important steps are "set the first price to 65", "name the second row 大型犬洗澡 at 120" and "the surviving row reads 大型犬洗澡". They sit inside nested casts, so a reader has to parse brackets to see which row and which field a line touches. The inline `(ListView)` cast is also inconsistent with the other places, which rely on the generic `findViewById` and a typed local.

I will give the lookups two small helpers. One returns the `R.id.listview` of any activity. The other returns the TextView with a given id inside row i of the item editor. The second helper is built on `row`, so it inherits the existing wait until the row has been laid out. Every spot that used `row(...).findViewById(...)` already went through that wait, so timing stays exactly as it is. `openBath`, `row` and the test body will use the list helper. The three setText lines and the final name check will use the row-field helper. The activity parameter can simply be `Activity`, which the file already imports, because `CXCompSerNewItem` and `CXCompSerAdd` are both passed where activities are expected.

I consider going further and folding the category-row check, `list.getChildAt(0).findViewById(R.id.type)`, into the same helper. That row lives in the category screen rather than the editor, and it is read without the `row` wait. Forcing it through an editor-specific helper would change what it waits on. I leave that line alone. Likewise the row-field helper takes a `CXCompSerAdd`, like `row` does, instead of a bare View. The test only ever edits rows of that screen, and keeping the signature parallel to `row` makes the pair read naturally.

The closing block also calls `bathTypes()` twice in a row, once for the size and once for the first element's name. There is no request between the two calls, so reading the server state once into a local gives the same values and states the intent more plainly: the remaining records are exactly one, and it is 大型犬洗澡. This is the same kind of clean-up, repetition that obscures what is asserted, so it belongs with the rest.

Nothing observable changes. With the seeded row at 60.0, the first row's price field receives "65" and the new second row receives "大型犬洗澡" and "120", as before. After saving, `bathTypes()` still has to hold two entries priced 65.0 and 120.0, with the second named 大型犬洗澡. For example, `cell(a, 1, R.id.type_price).setText("120")` resolves the same EditText in the same second row as the old `((TextView) row(a, 1).findViewById(R.id.type_price)).setText("120")`, after the same wait for the list to have more than one child. After deletion, `listview(b).getCount()` must still be 1, where the old `((ListView) b.findViewById(R.id.listview)).getCount()` gave 1. The single server record must still be 大型犬洗澡.

The edge worth watching is generic inference. `findViewById` returns whatever type the call site expects, so returning it straight from a method declared to return `TextView` or `ListView` compiles without casts, as the typed locals already do. The `comp_delete_iv` click still goes through `row` directly, because it only needs a View. The lambdas in `openBath` and `row` still capture effectively final locals, only now filled from the helper.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the scenario. The comment on `row` about waiting for layout stays true, and the new helpers get short comments of their own in the file's style.

@@ -211,22 +211,32 @@
         return l;
     }
 
+    /** The R.id.listview of a service screen, the category list or the item editor's rows. */
+    private static ListView listview(Activity a) {
+        return a.findViewById(R.id.listview);
+    }
+
     private static CXCompSerAdd openBath(CXCompSerNewItem items, int rows) {
-        ListView list = items.findViewById(R.id.listview);
+        ListView list = listview(items);
         // Clicking the first category row opens the item editor for that category, and the helper
         // then waits until the editor lists the expected number of rows.
         list.performItemClick(list.getChildAt(0), 0, 0);
         CXCompSerAdd a = next(items, CXCompSerAdd.class);
-        ListView l = a.findViewById(R.id.listview);
+        ListView l = listview(a);
         waitUntil(() -> l.getCount() == rows);
         return a;
     }
 
     private static View row(CXCompSerAdd a, int i) {
-        ListView l = a.findViewById(R.id.listview);
+        ListView l = listview(a);
         // List rows exist only after layout, so the helper waits until row i has been created.
         waitUntil(() -> l.getChildCount() > i);
         return l.getChildAt(i);
+    }
+
+    /** The text field with the given id in row i of the item editor, once that row exists. */
+    private static TextView cell(CXCompSerAdd a, int i, int id) {
+        return row(a, i).findViewById(id);
     }
 
     @Test
@@ -247,18 +257,18 @@
         post("/service/addservice", body, DataManager.getInstance().getToken());
         click(m, R.id.ll_servitem);
         CXCompSerNewItem items = next(m, CXCompSerNewItem.class);
-        ListView list = items.findViewById(R.id.listview);
+        ListView list = listview(items);
         // The category list is ready when it holds one row per serviceCategories entry and at
         // least one row has been laid out.
         waitUntil(() -> list.getCount() == server.state().getAsJsonArray("serviceCategories").size() && list.getChildCount() > 0);
         assertEquals("洗澡", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
         CXCompSerAdd a = openBath(items, 1);
-        ((TextView) row(a, 0).findViewById(R.id.type_price)).setText("65");
+        cell(a, 0, R.id.type_price).setText("65");
         // Tapping compAdd_Rll adds a second row, and the header button then reads "保存".
         click(a, R.id.compAdd_Rll);
         assertEquals("保存", text(a, R.id.header_right));
-        ((TextView) row(a, 1).findViewById(R.id.type_des_ed)).setText("大型犬洗澡");
-        ((TextView) row(a, 1).findViewById(R.id.type_price)).setText("120");
+        cell(a, 1, R.id.type_des_ed).setText("大型犬洗澡");
+        cell(a, 1, R.id.type_price).setText("120");
         // A single save stores both the first row, with its price changed to 65, and the new row:
         // the server then has two items with prices 65 and 120.
         click(a, R.id.header_right);
@@ -274,10 +284,11 @@
         CXCompSerAdd b = openBath(items, 2);
         row(b, 0).findViewById(R.id.comp_delete_iv).performClick();
         waitForToast("删除成功！");
-        assertEquals(1, ((ListView) b.findViewById(R.id.listview)).getCount());
-        assertEquals("大型犬洗澡", ((TextView) row(b, 0).findViewById(R.id.type_des_ed)).getText().toString());
-        assertEquals(1, bathTypes().size());
-        assertEquals("大型犬洗澡", bathTypes().get(0).get("typename").getAsString());
+        assertEquals(1, listview(b).getCount());
+        assertEquals("大型犬洗澡", cell(b, 0, R.id.type_des_ed).getText().toString());
+        List<JsonObject> left = bathTypes();
+        assertEquals(1, left.size());
+        assertEquals("大型犬洗澡", left.get(0).get("typename").getAsString());
     }
 
     @Test
